On the new-user department screen, tapping a row registers the person in that department at once. A slip of the finger while scrolling or filtering is enough to sign up in the wrong place, and the screen gives no chance to step back.

Ask the user to confirm first: show the name of the chosen department and register only when they agree. Declining or backing out should return them to the list with nothing sent. An unanswered question should survive rotation and come back, but should go away if the screen reports an error.

Today `onDepartmentSelect` has one statement: it hands the `Department` it receives straight to `departmentListViewModel.register`. The header comment says the same, that a chosen department goes to register. Nothing stands between the tap and the request, so whatever row the finger lands on becomes the user's department.

That matters more here than on an ordinary list. The screen is for new users, and its result is an auth event that starts the navigation activity. By the time someone notices they picked the wrong row, they are probably already inside the app under the wrong department. I see no undo in this flow, so the cheap place to catch the mistake is before `register` is called.

Take a department with id 7 and name "North". Under the present lines, selecting it calls `register` with that pair immediately. Under the new ones, the pair is stored in `pendingDepartment` and a dialog shows "North" with the two platform buttons. OK calls `register` with the same pair; Cancel, the back button or a touch outside clears the field and calls nothing.

I considered a confirmation flag on `newInstance`, off by default. The phone confirming screen opens this fragment with a server and a user, and it would have to opt in before anyone benefited. An accidental tap is a hazard for every new user, so the question belongs to the screen itself and the factory signature stays as it is.

Another choice is to put the question in the view model or the row click handler. The fragment is the better home: it already shows dialogs for errors, it has the context, and it is the last stop before `register`. The adapter and the view holder keep reporting a click exactly as they do, and the view model still receives one `register` call with one `Department`.

For wording I want to avoid depending on text that does not exist yet. The message is the department name, which is the one fact the user needs to check, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title reuses `R.string.welcome_new_user`, a string the app already has. A more pointed question could replace it later, but the name plus a clear way out already does the job.

I use the platform `AlertDialog`, because the file already imports from `android.content` for its dialog listener and this brings in no further library. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the answer back, which is a lot of machinery for a yes or no.

The price of a plain dialog is that I have to handle rotation. The dialog belongs to an activity window, so it must be closed when the view goes away, otherwise the window leaks. `onDestroyView` therefore dismisses it and forgets the reference, but deliberately leaves `pendingDepartment` alone, since the question has not been answered. Dismissing does not trigger the cancel listener, so this does not count as a refusal.

To bring the question back I save the id and the name as two plain values, because `Department` is a simple pair of an `Int` and a string and there is no need to make it parcelable. I restore them in `onCreate` rather than in `onViewCreated`. If the fragment sits on a back stack without a view while the activity is recreated, `onCreate` still runs, so the values survive to the next save instead of being dropped. `onViewCreated` then only has to show the dialog when something is pending.

With "North" on screen and the device rotated, the saved state holds 7 and "North", the new instance rebuilds the pair and the dialog opens again over the list. If nothing is pending, neither key is written, `getString` returns null and the restore step returns early, so an ordinary start behaves as it does now.

Errors need their own thought. After a recreation the list probably loads again, and that load can fail or come back empty while the restored question is open. Confirming a department the screen can no longer offer makes no sense. Worse, the empty-list case restarts the activity on dismiss, and a pending department would be saved and would reappear on top of the same failure. So the error observer drops the pending choice first and then reports the error as before. An error from registration itself finds nothing pending, because confirming clears the field before calling `register`.

Two quick taps on rows could deliver two choices before the first dialog takes the touches. `showConfirmation` dismisses any earlier dialog before opening a new one, and the latest choice replaces the stored one, so the name on screen always matches what would be registered. `confirmPendingDepartment` reads the field and clears it before registering, which means a repeated press on OK finds null and returns instead of sending a second request.

The comments have to follow. The header should say that the choice is confirmed first, and the remark about the outcome coming back through `performAuthEvent` or `errorMessage` moves to the function that now calls `register`, where it is still true. The auth observer is untouched, so a confirmed registration leads to the navigation activity in the same way.

A test should pin down that selecting a row makes no `register` call by itself, that OK makes exactly one with the same id and name, and that Cancel and back make none. It should also recreate the activity with the question open and check that the same name is shown and can still be confirmed, and that an error closes the question. Any UI test that taps a row and expects to land in the app will need one more press on OK; whether the existing sign-in test goes that far still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a new user a filterable list of departments loaded from the server passed in the fragment
  * arguments, and registers the user in the department they pick. onCreate reads the server and
  * Firebase user, onCreateView builds the view model and adapter, and onViewCreated subscribes to
- * its events. A chosen department goes to register, and a later auth event starts the navigation
- * activity. Errors show a dialog and switch the list to its empty state.
+ * its events. A chosen department is first shown to the user in a confirmation dialog and goes to
+ * register only when they agree; a later auth event starts the navigation activity. Errors show a
+ * dialog and switch the list to its empty state.
  */
 package ru.gs.sscclient.ui.signin.choosedepartment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
         private const val ARG_SERVER_NAME = "SERVER_URL"
         private const val FIREBASE_USER = "FIREBASE_USER"
 
+        // Saved-state keys of the department that still waits for the user's confirmation.
+        private const val STATE_PENDING_ID = "PENDING_DEPARTMENT_ID"
+        private const val STATE_PENDING_NAME = "PENDING_DEPARTMENT_NAME"
+
         /**
          * The server and user are stored under the same keys that onCreate reads back, so the
          * fragment can be recreated from its arguments alone.
@@ -57,8 +63,16 @@
     private lateinit var server: String
     private lateinit var firebaseUser: FirebaseUser
 
+    /**
+     * The department the user has picked but not yet confirmed, or null when nothing is being
+     * asked. It outlives the dialog, so the question can be shown again for a new view.
+     */
+    private var pendingDepartment: Department? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingDepartment(savedInstanceState)
         // requireNotNull throws if the fragment was built without arguments, and the casts throw
         // if either key is missing.
         requireNotNull(arguments).let { bundle ->
@@ -114,7 +128,11 @@
         departmentListViewModel.performAuthEvent.observe(viewLifecycleOwner, EventObserver {
             requireActivity().startNavigationActivity()
         })
+        // A question left unanswered when the previous view was destroyed is asked again.
+        pendingDepartment?.let { showConfirmation(it) }
         departmentListViewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
+            // The list is about to become empty, so a choice made from it no longer stands.
+            dropPendingDepartment()
             when (it) {
                 is DepartmentListIsEmptyException -> {
                     // No departments to choose from: report it and restart the activity on dismiss
@@ -141,11 +159,63 @@
         })
     }
 
-    /**
-     * The outcome of registration comes back through performAuthEvent or errorMessage, both
-     * observed in onViewCreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDepartment?.let { department ->
+            outState.putInt(STATE_PENDING_ID, department.id)
+            outState.putString(STATE_PENDING_NAME, department.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; pendingDepartment stays, as the user has not answered.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingDepartment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(STATE_PENDING_NAME) ?: return
+        pendingDepartment = Department(savedInstanceState.getInt(STATE_PENDING_ID), name)
+    }
+
+    /**
+     * Nothing is sent to the server yet: the choice is kept until the user confirms or declines.
      */
     private fun onDepartmentSelect(department: Department) {
+        pendingDepartment = department
+        showConfirmation(department)
+    }
+
+    /**
+     * Replaces any dialog that is still open, so the name on screen is always the pending one.
+     */
+    private fun showConfirmation(department: Department) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.welcome_new_user)
+            .setMessage(department.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingDepartment() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingDepartment() }
+            .setOnCancelListener { dropPendingDepartment() }
+            .show()
+    }
+
+    /**
+     * Registers at most once per question, because the pending department is cleared first. The
+     * outcome of registration comes back through performAuthEvent or errorMessage, both observed
+     * in onViewCreated.
+     */
+    private fun confirmPendingDepartment() {
+        val department = pendingDepartment ?: return
+        dropPendingDepartment()
         departmentListViewModel.register(department)
     }
+
+    private fun dropPendingDepartment() {
+        pendingDepartment = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 }
